This bean keeps many values as a code field plus a name field, such as pzzgdm with pzzgmc or sylxdm with sylxmc. Today each half has to be stored by a separate call, so a caller who replaces one half and forgets the other leaves a record whose code and name disagree, and nothing signals it. For every code and name pair in the class, callers should be able to store both halves in a single step. The existing setters must keep working exactly as now, and the comments should describe the new way to fill a pair.

The bean describes several things twice, once as a code and once as a readable name. The field suffixes show it: pzzgdm and pzzgmc, zszmdm and zszmmc, skssswjgdm and skssswjgmc, sylxdm and sylxmc. The class comment admits that no rule connects such fields, and that a name matching its code "must be kept by whoever fills the object". The comment on sfjnfsdm repeats the point for its own pair and says outright that the two can hold values that disagree.

The cause is the shape of the setters. setPzzgmc assigns pzzgmc and does nothing else, and setZszmmc, setSkssswjgmc and setSylxmc have the same form. One logical value therefore takes two calls, and the second is easy to lose. On a fresh object the forgotten half is null, which is at least noticeable. On an object that already carries values the forgotten half is the old one, and that looks perfectly healthy.

Take a record whose zszmdm is "101" and whose zszmmc is "A", which should now become "102" with "B". If the caller only runs setZszmmc("B"), the present line this.zszmmc = zszmmc leaves the record at "101" with "B". The mirror mistake leaves "102" with "A". Neither combination was ever intended, and both pass without an exception.

With a pair method the same caller writes fillZszm("102", "B") and the record holds "102" and "B". If the name is unknown, fillZszm("102", null) gives "102" and null. The stale "A" is gone, and an absent name is honest where a wrong one is not. Because both parameters are part of the signature, the compiler makes the caller say something about each half, and that is the whole gain.

I want this for every pair and not only for the one that prompted the thought. There are eleven: pzzl, pzzg, zsxm, zspm, zszm, zgswskfj, zsswjg, skssswjg, sfjnfs, nsrlx and sylx, each followed by dm or mc. Covering only some would leave callers guessing which pairs have the convenience. The method names follow mechanically from the common stem of the two fields, so knowing one is enough to know the rest.

I considered having the code setter clear the name by itself. That would also prevent stale names, but it changes what existing calls mean: a caller who sets the name first and the code second would suddenly lose the name. Whatever fills this object today may use either order, so the single setters have to stay exactly as they are and the pairing has to be something a caller opts into.

Checking the pair is another route, for example refusing a code without a name. I leave that out. The class has no table that says which name belongs to which code, so a real match cannot be verified here, and a rule about nulls alone would reject records whose source supplies only the code. The comments should therefore say plainly that the new methods store both halves but do not judge them.

The prefix deserves some care. A two-argument method called setSomething would sit among the ordinary setters and read like one, while it is not a bean property. I choose fill, which stays clear of get, set and is. This object is an element type in the swxx lists of two larger parameter beans, so it is probably turned into text by a mapper that goes by accessor names. Methods starting with fill should add no property there, and no field is added either.

Inside each pair method I call the two existing setters instead of assigning the fields. The results are the same for this class, but if a subclass overrides a setter, its version still runs when the pair is stored. It also keeps one place per field where the value is written. The class comment says a field stays null until its setter runs, and that sentence remains true with this arrangement.

Both parameters are strings, so swapping code and name compiles without complaint. I cannot prevent that without inventing a type for codes, which would be far too heavy for this bean. Instead the order is always code first and name second, matching the order in which sfjnfsdm and sfjnfsmc are declared, and each method documents its two parameters. The parameter names also repeat the field names, so an editor shows which is which.

Two assignments are still two assignments. Another thread reading the object between them could see the new code with the old name, just as it could between two setter calls now. The class describes itself as a plain mutable bean and I see no reason to promise more. The benefit is for the code that fills a record, not for concurrent readers, so I do not add locking or claim atomicity in the comments.

Three comments need attention because the new methods would make them incomplete or wrong. The opening comment says callers fill the object through the setters, which is no longer the only way. The class comment warns against changing a stored hash key through a setter, and a pair call is just as dangerous there. The remark that nothing ties sfjnfsdm to sfjnfsmc becomes misleading once one method writes both, so it should say instead that nothing checks them against each other.

For placement I keep each group next to the setters it belongs with. The two pzz pairs go after setPzzgmc, the zsxm, zspm and zszm pairs after setZszmmc, the three pairs ending with skssswjg after setSkssswjgmc, and the remaining three after setSylxmc. That is easier to find than one block at the end. The first method carries the full explanation of stale names, nulls and the missing check, and the others refer to it.

A test should fill each of the eleven pairs with distinct values and read both halves back through the getters, because the likeliest slip is a call to the wrong setter among so many similar names. It should also start from a populated pair, store a code with a null name and expect null, not the old text. Finally it should confirm that setZszmmc on its own still leaves zszmdm untouched, so the old calls are pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one tax-payment record as 49 independently settable fields: 47 strings, plus two Double
- * fields, fpse and fpje. Callers fill it through the setters and read it back through the getters.
+ * fields, fpse and fpje. Callers fill it through the setters, or through the fill methods that set
+ * a code field and its name field together, and read it back through the getters.
  * equals, hashCode and toString all read every field through those getters, in declaration order.
  * Two instances are therefore equal only when every field matches, with null matching only null.
  * The hash is built from the same fields, so it agrees with equals. Because every field can be
@@ -12,9 +13,10 @@
  * A mutable bean with only the implicit no-argument constructor, so every field starts as null and
  * stays null until its setter runs. The class keeps no rule between fields. Any relation, such as
  * skssqq not falling after skssqz, or a name field matching its code field, must be kept by
- * whoever fills the object. An instance used as a key in a HashMap or HashSet must not be changed
- * through a setter while stored: the new hashCode would point to a different bucket and the entry
- * could no longer be found.
+ * whoever fills the object. The fill methods set a code field and its name field in one call, but
+ * do not check that the two belong together. An instance used as a key in a HashMap or HashSet
+ * must not be changed through a setter or a fill method while stored: the new hashCode would point
+ * to a different bucket and the entry could no longer be found.
  */
 public class PushDj3DyZySwxxParamsBO {
     // 系统税票号码
@@ -90,8 +92,9 @@
     // 发票金额
     private Double fpje;
     /**
-     * Stored and compared on its own. Nothing in this class ties its value to sfjnfsmc, so the
-     * pair can hold values that disagree, and equals still treats each field separately.
+     * Stored and compared on its own. fillSfjnfs sets it together with sfjnfsmc, but nothing in
+     * this class checks the two against each other, so the pair can still hold values that
+     * disagree, and equals treats each field separately.
      */
     private String sfjnfsdm;
     /**
@@ -376,6 +379,30 @@
         this.pzzgmc = pzzgmc;
     }
 
+    /**
+     * Sets pzzldm and pzzlmc in one call, so that a name left from an earlier code cannot stay
+     * behind. Both arguments are stored as given, and null clears the field. Whether the name
+     * really belongs to the code is not checked.
+     *
+     * @param pzzldm the code
+     * @param pzzlmc the name for that code, or null if it is not known
+     */
+    public void fillPzzl(String pzzldm, String pzzlmc) {
+        setPzzldm(pzzldm);
+        setPzzlmc(pzzlmc);
+    }
+
+    /**
+     * Sets pzzgdm and pzzgmc together, under the same rules as fillPzzl.
+     *
+     * @param pzzgdm the code
+     * @param pzzgmc the name for that code, or null if it is not known
+     */
+    public void fillPzzg(String pzzgdm, String pzzgmc) {
+        setPzzgdm(pzzgdm);
+        setPzzgmc(pzzgmc);
+    }
+
     public void setPzhm(String pzhm) {
         this.pzhm = pzhm;
     }
@@ -410,6 +437,39 @@
 
     public void setZszmmc(String zszmmc) {
         this.zszmmc = zszmmc;
+    }
+
+    /**
+     * Sets zsxmdm and zsxmmc together, under the same rules as fillPzzl.
+     *
+     * @param zsxmdm the code
+     * @param zsxmmc the name for that code, or null if it is not known
+     */
+    public void fillZsxm(String zsxmdm, String zsxmmc) {
+        setZsxmdm(zsxmdm);
+        setZsxmmc(zsxmmc);
+    }
+
+    /**
+     * Sets zspmdm and zspmmc together, under the same rules as fillPzzl.
+     *
+     * @param zspmdm the code
+     * @param zspmmc the name for that code, or null if it is not known
+     */
+    public void fillZspm(String zspmdm, String zspmmc) {
+        setZspmdm(zspmdm);
+        setZspmmc(zspmmc);
+    }
+
+    /**
+     * Sets zszmdm and zszmmc together, under the same rules as fillPzzl.
+     *
+     * @param zszmdm the code
+     * @param zszmmc the name for that code, or null if it is not known
+     */
+    public void fillZszm(String zszmdm, String zszmmc) {
+        setZszmdm(zszmdm);
+        setZszmmc(zszmmc);
     }
 
     public void setJsyj(String jsyj) {
@@ -458,6 +518,39 @@
         this.skssswjgmc = skssswjgmc;
     }
 
+    /**
+     * Sets zgswskfjdm and zgswskfjmc together, under the same rules as fillPzzl.
+     *
+     * @param zgswskfjdm the code
+     * @param zgswskfjmc the name for that code, or null if it is not known
+     */
+    public void fillZgswskfj(String zgswskfjdm, String zgswskfjmc) {
+        setZgswskfjdm(zgswskfjdm);
+        setZgswskfjmc(zgswskfjmc);
+    }
+
+    /**
+     * Sets zsswjgdm and zsswjgmc together, under the same rules as fillPzzl.
+     *
+     * @param zsswjgdm the code
+     * @param zsswjgmc the name for that code, or null if it is not known
+     */
+    public void fillZsswjg(String zsswjgdm, String zsswjgmc) {
+        setZsswjgdm(zsswjgdm);
+        setZsswjgmc(zsswjgmc);
+    }
+
+    /**
+     * Sets skssswjgdm and skssswjgmc together, under the same rules as fillPzzl.
+     *
+     * @param skssswjgdm the code
+     * @param skssswjgmc the name for that code, or null if it is not known
+     */
+    public void fillSkssswjg(String skssswjgdm, String skssswjgmc) {
+        setSkssswjgdm(skssswjgdm);
+        setSkssswjgmc(skssswjgmc);
+    }
+
     public void setKjrq(String kjrq) {
         this.kjrq = kjrq;
     }
@@ -520,6 +613,39 @@
 
     public void setSylxmc(String sylxmc) {
         this.sylxmc = sylxmc;
+    }
+
+    /**
+     * Sets sfjnfsdm and sfjnfsmc together, under the same rules as fillPzzl.
+     *
+     * @param sfjnfsdm the code
+     * @param sfjnfsmc the name for that code, or null if it is not known
+     */
+    public void fillSfjnfs(String sfjnfsdm, String sfjnfsmc) {
+        setSfjnfsdm(sfjnfsdm);
+        setSfjnfsmc(sfjnfsmc);
+    }
+
+    /**
+     * Sets nsrlxdm and nsrlxmc together, under the same rules as fillPzzl.
+     *
+     * @param nsrlxdm the code
+     * @param nsrlxmc the name for that code, or null if it is not known
+     */
+    public void fillNsrlx(String nsrlxdm, String nsrlxmc) {
+        setNsrlxdm(nsrlxdm);
+        setNsrlxmc(nsrlxmc);
+    }
+
+    /**
+     * Sets sylxdm and sylxmc together, under the same rules as fillPzzl.
+     *
+     * @param sylxdm the code
+     * @param sylxmc the name for that code, or null if it is not known
+     */
+    public void fillSylx(String sylxdm, String sylxmc) {
+        setSylxdm(sylxdm);
+        setSylxmc(sylxmc);
     }
 
     public void setJbr(String jbr) {
